The editor tests drag a page only towards the front of a custom book: the second page before the first, and the third before the first. No test moves a page towards the back, where the target position shifts once the dragged page leaves its place, so an off-by-one error there would go unnoticed. Cover a first page dragged behind the last of three: the editor's list, the server and the reopened book must all give the new order. The existing drag tests keep their checks and their ten-second waits, and the bounded wait should not be copied a third time.

Two tests in this class already drive the editor's list through its drag callbacks. The custom book test drags the second page before the first, as its comment says, and the copy test expects the order `listOf(pages[2], pages[0], pages[1])`, which is the third page moved before the first. In both, the page travels towards the front of the book, so the target row has a lower index than the row where the drag starts. The opposite direction is untested here.

The direction matters because a move is a removal followed by an insertion. When a page moves towards the front, taking it out does not shift the target index. When it moves towards the back, every page between the old and the new place slides up by one, and code that computes the position from the wrong side of that shift lands one place off. Whether the adapter or the server computes it that way still has to be checked, but this is the case where such a mistake would show, and the upward drags cannot reveal it.

Take three pages with the example ids 11, 12 and 13. The copy test's drag gives 13, 11, 12, and an insertion that forgets the shift still passes, because there is none. With the first page dragged to the third page's row, the right answer is 12, 13, 11. An implementation that inserts the page before the row it is dropped on, as an upward move does, gives 12, 11, 13 instead. The new test compares against `listOf(pages[1], pages[2], pages[0])`, so it fails on that result.

Three photos are the useful minimum. With two, dragging the first page down gives the same order as dragging the second one up, so the result alone says little about the direction. With three, the page passes a middle page, and the wrong order differs from both the original and the right one. I call `onItemHighlight(first, first + 2)` and then `onItemDropped(first, first + 2)`. These are the same two callbacks with the indices turned round, so the new test exercises the path that the other drag tests exercise and needs nothing new from the adapter.

The test has to pin the order in more than one place. After the highlight, the row at `first + 2` must hold the first page, which shows that the list follows the drag. After the drop, the server's volume must have the new order. The list must then take back rows that are new objects and still show that order, because a list that keeps only its own optimistic arrangement could look right for the wrong reason. Finally, I launch the editor again from the same intent and compare the order once more, since a user notices a lost move when the book is reopened.

These results arrive on other threads, so each needs a bounded wait. Both drag tests declare a local `waitFor` with the same body: it settles until the condition holds or ten seconds pass. One writes `JobTests.settle()` and the other `settle()`, which is the same function through its import. A third local copy would be the easy route, but the helper captures nothing from either test, so I make it a private method of the class and let all three tests use it. Its signature stays `done: () -> Boolean`, so the existing calls in the two tests compile as they stand.

I considered making the shared wait fail by itself on a timeout. That would change how the existing tests report a failure, and it is a separate decision. The helper therefore stays silent, and its comment says so. In the new test, every wait is followed by an assertion on the state it waited for, so a timeout ends in a failure at that step.

I also considered extending the custom book test with a second drag. That test goes on to use the reversed order and already covers several screens, so another move in the middle would make a failure harder to place. A test of its own starts from a fresh book, and before dragging it asserts that the list shows the pages in the order in which they were added. If that starting order is ever wrong, the failure points at loading and not at the drag.

@@ -146,10 +146,6 @@
         // The second page dragged before the first (the list's drag callbacks): the list and the next load have the new order.
         // The list takes the new order after its diff, and the server the drop, on other threads: each is waited for, bounded.
         val list = JobTests.editorList(editor)
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) JobTests.settle()
-        }
         val first = list.getCurrentList().indexOfFirst { it is EditBookAdapter.MomentItem && it.moment.id == pages[0] }
         // A page held over a row that is no page (the book's options at the top) is refused there: that row can't be displaced.
         val rows = editor.window.decorView.all(RecyclerView::class.java).single { it.adapter is EditBookAdapter }
@@ -208,10 +204,6 @@
         val editor = launch<CustomBookActivity>(started(CustomBookActivity::class.java, home))
         // The third page dragged before the first (the list's drag callbacks), stored on the server and in the app.
         val list = JobTests.editorList(editor)
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) settle()
-        }
         val dragged = listOf(pages[2], pages[0], pages[1]).map { it.id }
         fun listed() = list.getCurrentList().filterIsInstance<EditBookAdapter.MomentItem>().map { it.moment }.filter { it.id in dragged }
         val before = listed()
@@ -263,6 +255,43 @@
         assertEquals("Best of the trip", JobTests.client(GroupsClient::class.java).getGroup(copy).execute().body()!!.group!!.title)
         assertEquals(listOf(pages[2], pages[0]).map { it.feedUrl }, JobTests.volume(copy).map { it.feedUrl })
         assertEquals(3, JobTests.volume(id).size)
+    }
+
+    /**
+     * A page dragged towards the book's back: the first of three photos dragged behind the third is the
+     * last page in the editor's list, on the server, and in the editor opened again.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aFirstPageDraggedBehindTheLastStaysThere() {
+        signUp()
+        val id = createBook("Road trip", BookCreationModelType.CUSTOM_BOOK)
+        val pages = JobTests.addPhotos(id, "coast", "desert", "forest").map { it.id }
+        val dragged = listOf(pages[1], pages[2], pages[0])
+        val intent = started(CustomBookActivity::class.java, launch<HomeActivity>(open("bratevex://bookinfo?groupid=$id")!!))
+        fun listed(editor: CustomBookActivity) = JobTests.editorList(editor).getCurrentList()
+            .filterIsInstance<EditBookAdapter.MomentItem>().map { it.moment }.filter { it.id in pages }
+        val editor = launch<CustomBookActivity>(intent)
+        assertEquals(pages, listed(editor).map { it.id })
+
+        val list = JobTests.editorList(editor)
+        val first = list.getCurrentList().indexOfFirst { it is EditBookAdapter.MomentItem && it.moment.id == pages[0] }
+        fun lastPage() = (list.getCurrentList()[first + 2] as? EditBookAdapter.MomentItem)?.moment?.id
+        list.onItemHighlight(first, first + 2)
+        waitFor { lastPage() == pages[0] }
+        assertEquals(pages[0], lastPage())
+        val held = listed(editor)
+        list.onItemDropped(first, first + 2)
+        waitFor { JobTests.volume(id).map { it.id } == dragged }
+        assertEquals(dragged, JobTests.volume(id).map { it.id })
+        // The list takes the stored rows back (new objects), in the new order.
+        waitFor { listed(editor).none { row -> held.any { it === row } } }
+        assertTrue(listed(editor).none { row -> held.any { it === row } })
+        assertEquals(dragged, listed(editor).map { it.id })
+
+        val reopened = launch<CustomBookActivity>(intent)
+        waitFor { listed(reopened).map { it.id } == dragged }
+        assertEquals(dragged, listed(reopened).map { it.id })
     }
 
     /**
@@ -459,6 +488,12 @@
         assertEquals(3, JobTests.editorPages(editor))
     }
 
+    /** Settles the app until [done] holds, for ten seconds at most; running out of time fails nothing by itself. */
+    private fun waitFor(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) settle()
+    }
+
     /** Taps the page's row in the book editor and opens the page details it starts. */
     private fun openPage(editor: Activity, momentId: Long): PageDetailsActivity {
         val list = editor.window.decorView.all(RecyclerView::class.java).single { it.adapter is EditBookAdapter }
